When one preference lookup in CoreConfig.updateFrom throws, the rest of the update stops. Every field after the failing one keeps its old value. On the first load that old value is null. A single bad stored value, such as an unreadable distance unit, can leave the coordinate systems, slope, bearing, pressure and North reference unset, and the time-unit state is never captured. Callers that call the North reference directly then fail. A failing preference should affect only its own setting. Every other setting, and the state on a full update, should still load.

Today updateFrom(prefs, filter) runs seven lookups in a fixed order inside one try block: distance, location, locationAlt, slopes, bearing, pressures, refNorth. After them comes the time-unit state when the filter is null. A single catch of Throwable logs through AppLog.logSilentException with the label "doUpdateFrom" and drops the exception. The comment above the try says it outright: fields assigned before the failure keep their new values, and later ones keep their previous values. So the order of the blocks decides how much damage one failure does.

That ordering dependency is the edge case. If DistanceUnits.find throws for the stored "Core_Dist" value, every later assignment is skipped. On the very first full update every field is still null, so location, locationAlt, slopes, bearing, pressures, refNorth and state all stay null. Nothing about the other preferences is wrong. They simply never get read. Callers depend on these values. TargetInfoBox calls AppEnvironment.session.getRefNorth().bearingBetween(...) directly and would fail with a null pointer. AxisGraphic builds its formatters from getDistance(), getState(), getSlopes() and getPressures(), so it would receive nulls for settings that are perfectly valid.

The remedy follows from the structure already there. Each preference already has its own block keyed by its own preference name, and a single-key filter already reloads only that one field. Failure handling should match that granularity. I will wrap each assignment in its own try/catch that logs through the same AppLog.logSilentException call with the same "doUpdateFrom" label. A failure in one lookup then leaves only that one field at its previous value, and the remaining blocks still run.

I considered a few alternatives. I could move the fragile lookups to the end, but which lookup is fragile depends on stored data, not on the code, so any order still loses the fields after the failure. I could catch once and then retry the remaining blocks, but that needs some way to track which blocks have run, which is more machinery than seven small guards. I could also fall back to a default when a lookup throws, but each finder already takes a boolean that probably governs defaulting. Deciding a replacement value here would change results in a way the task does not ask for. Keeping the previous value is what the code does today for the failing field, and it stays that way.

I will keep the outer try/catch. It costs nothing, and it still covers the IntParser.equalsOrNull checks and the state read. Keeping it also avoids re-indenting the whole method. The inner catches use the same variable name ex as the outer one. That compiles, because the outer catch parameter is not in scope inside the try body.

Two comments become false and need mending. The comment above the try describes the cascading behaviour, so it has to say that each lookup is guarded on its own. It should also say that the failing field keeps its previous value, null on the first update, while the others still load. The class Javadoc says every field stays null until updateFrom has run. That is no longer quite the whole story: a field stays null until its own lookup has succeeded once. The comment in the Core_Loc_Alt block about passing false stays accurate, because the lookup arguments do not change.

Here is what callers will notice. Suppose a full update is done with updateFrom(prefs), and the "Core_Dist" lookup throws while every other preference is valid. Under the present lines, only the log entry appears. getLocation(), getSlopes(), getBearing(), getPressures(), getRefNorth() and getState() all return null, and hasLocationAlt() returns false. Under the new lines, getDistance() returns null, and those six getters return what their lookups produced. The state is captured because the filter is null and nothing interrupted the method before that point.

A second example is a filtered reload with filter "Core_Bearing" whose lookup throws. Under both versions only the bearing block is entered, bearing keeps its previous value, the failure is logged, and state is untouched. Behaviour for that case is identical. A full update where nothing throws is also identical: the same assignments in the same order, with no extra log output.

One subtle difference is worth stating. A full update with one bad preference now always refreshes state from AbstractTimeUnit.current, where previously that snapshot was skipped. That is the intended improvement, and it is visible to AppEnvironment, which returns session.getState(). The log output changes slightly too. Previously at most one entry appeared per update. Now several lookups failing in the same update produce one entry each, all with the same "doUpdateFrom" label, which helps when several stored values are bad.

A test should use a PrefStore whose value for one key makes its finder throw, while the other keys are valid. It should assert that only that key's getter is null after a first full update, and that getState() is non-null. It should repeat this with the failing key first and last, to pin down that the order no longer matters. A second test should load a valid configuration, then corrupt one key and run a full update. The failing field must keep its earlier value while the others pick up any changes. A filtered reload of a failing key should leave every other field untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the unit, format and coordinate-system choices read from a PrefStore. Every field stays
- * null until updateFrom has run.
+ * null until updateFrom has loaded it. A preference whose lookup fails leaves only its own field
+ * unchanged; the other fields still load.
  */
 public class CoreConfig {
 
@@ -208,34 +209,64 @@
 
 	public void updateFrom( PrefStore prefs, String filter ) {
 
-		// Any Throwable is logged and then dropped. Fields assigned before the failure keep their
-		// new values, and later ones keep their previous values.
+		// Each lookup runs in its own guard, so a Throwable from one preference is logged and
+		// dropped without stopping the others. The field whose lookup failed keeps its previous
+		// value (null on the first update), while every other field and the state still load.
+		// The outer guard only covers what lies between the lookups.
 		try {
 
 			// Each block compares the filter with its own preference key through
 			// IntParser.equalsOrNull. A single-key filter therefore reloads only that field.
 			if( IntParser.equalsOrNull( filter, "Core_Dist") ) {
-				distance = DistanceUnits.find( prefs.getStringOr( "Core_Dist", null ), true );
+				try {
+					distance = DistanceUnits.find( prefs.getStringOr( "Core_Dist", null ), true );
+				} catch( Throwable ex ) {
+					AppLog.logSilentException( this, ex, "doUpdateFrom" );
+				}
 			}
 			if( IntParser.equalsOrNull( filter, "Core_Loc" ) ) {
-				location = LocationFormats.findCrs( prefs.getStringOr( "Core_Loc", null ), true );
+				try {
+					location = LocationFormats.findCrs( prefs.getStringOr( "Core_Loc", null ), true );
+				} catch( Throwable ex ) {
+					AppLog.logSilentException( this, ex, "doUpdateFrom" );
+				}
 			}
 			if( IntParser.equalsOrNull( filter, "Core_Loc_Alt" ) ) {
 				// Unlike the other lookups, this one passes false. getLocationAlt documents null
 				// when no alternate is configured, and hasLocationAlt relies on that.
-				locationAlt = LocationFormats.findCrs( prefs.getStringOr( "Core_Loc_Alt", null ), false );
+				try {
+					locationAlt = LocationFormats.findCrs( prefs.getStringOr( "Core_Loc_Alt", null ), false );
+				} catch( Throwable ex ) {
+					AppLog.logSilentException( this, ex, "doUpdateFrom" );
+				}
 			}
 			if( IntParser.equalsOrNull( filter, "Core_Slopes" ) ) {
-				slopes = AngleUnits.find( prefs.getStringOr( "Core_Slopes", null ), true );
+				try {
+					slopes = AngleUnits.find( prefs.getStringOr( "Core_Slopes", null ), true );
+				} catch( Throwable ex ) {
+					AppLog.logSilentException( this, ex, "doUpdateFrom" );
+				}
 			}
 			if( IntParser.equalsOrNull( filter, "Core_Bearing" ) ) {
-				bearing = UnitRegistry.find( prefs.getStringOr( "Core_Bearing", null ), true );
+				try {
+					bearing = UnitRegistry.find( prefs.getStringOr( "Core_Bearing", null ), true );
+				} catch( Throwable ex ) {
+					AppLog.logSilentException( this, ex, "doUpdateFrom" );
+				}
 			}
 			if( IntParser.equalsOrNull( filter, "Core_Pressures" ) ) {
-				pressures = PressureUnits.find( prefs.getStringOr( "Core_Pressures", null ), true );
+				try {
+					pressures = PressureUnits.find( prefs.getStringOr( "Core_Pressures", null ), true );
+				} catch( Throwable ex ) {
+					AppLog.logSilentException( this, ex, "doUpdateFrom" );
+				}
 			}
 			if( IntParser.equalsOrNull( filter, "Core_RefNorth" ) ) {
-				refNorth = GeoModels.findModel( prefs.getStringOr( "Core_RefNorth", null ), true );
+				try {
+					refNorth = GeoModels.findModel( prefs.getStringOr( "Core_RefNorth", null ), true );
+				} catch( Throwable ex ) {
+					AppLog.logSilentException( this, ex, "doUpdateFrom" );
+				}
 			}
 			// The state is taken only on a full update, so a filtered reload leaves the earlier
 			// snapshot in place.
